The clock direction demos almost always end in the equality branch and report that time stood still. Each one takes its two wall clock readings back to back, and both readings nearly always fall in the same millisecond, so the demo cannot tell a clock that has stopped from one that has not ticked yet. I want the second reading taken only once the clock has moved on. Equality should then mean the clock really did not move for a short, bounded wait. A call must never hang, even on a frozen clock.

Each of the three clock demos, checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree, reads System.currentTimeMillis into currentTime and then reads it again into now on the very next line. The code then compares the two readings as less-than, equal or greater-than and prints one line. The comment in checkClockDirectionOne already admits the weakness: an equal second reading always lands in the equality branch. Two calls to currentTimeMillis a few nanoseconds apart almost always return the same millisecond. On platforms where the wall clock only advances in coarser steps, the chance of equality is higher still.

So the demo is wrong in the ordinary case. The clock has not stood still. It has simply not had time to tick between the reads. The forward branch is reached only when the two reads happen to straddle a millisecond boundary, and the equality branch reports a false conclusion the rest of the time. The backward branch, which is the point of the demo, is unaffected. A step back of the wall clock between the reads still produces a smaller second value. But the other two outcomes are essentially a coin toss weighted heavily towards the wrong answer.

The cause is that the second reading is taken at a fixed moment rather than at a meaningful one. The fix is to take the second reading at the first moment the clock reports something different from the first reading. That value can be larger, meaning the clock moved forward, or smaller, meaning the wall clock was stepped back. If the clock reports the same value for the entire wait, then saying time stood still is honest.

The wait has to be bounded. An unbounded loop until the reading changes would hang forever on a clock that truly froze, and that is exactly the case the equality branch exists to describe. I bound it with System.nanoTime rather than with currentTimeMillis itself. Measuring the budget with the clock under observation would be circular, and a backward step would distort it. nanoTime is monotonic and does not follow wall clock adjustments, so the budget elapses in real time whatever the wall clock does. I compare the elapsed time as System.nanoTime() minus the start, checked against the budget, rather than comparing absolute nanoTime values. That subtraction form stays correct even if the nanoTime counter wraps.

For the budget I pick 50 milliseconds, held in nanoseconds. It comfortably exceeds the coarsest wall clock granularity one meets in practice, which is in the region of 15 milliseconds. So a working clock always ticks within it. It is still short enough that a frozen clock costs only a brief pause. On a normal machine the loop exits within a millisecond, so the demos stay effectively instantaneous.

I put this in one private static helper that takes the first reading and returns the later one. The three demo methods then differ from today only in how now is obtained. The alternative the code suggests is to copy a loop into each of the three methods, as the file already copies the methods themselves. But a bounded wait with a nanoTime budget is easy to get subtly wrong three times. The comparisons and messages in each method stay exactly as they are. Only the source of now changes, so the three outcome lines and their order are untouched. The helper is static because it uses no instance state, and private because nothing outside the class needs it.

Inside the loop I call Thread.yield. The wait is a spin, and yielding keeps it from monopolising a core on a single-processor machine while the clock catches up. It is a static call in the standard library and needs no import, since java.lang is always visible. The file currently imports nothing, and it keeps importing nothing.

Adding the budget constant gives the class its first field. The header comment says the class has no fields, so I mend that sentence to say it holds only a constant and still carries no state between methods. That second half remains true, because the constant is final and static. The same header describes the instance methods as comparing two clock readings, and I reword that to say the second reading is taken once the clock has ticked. The comment inside checkClockDirectionOne about an equal reading always landing in the equality branch also needs rewriting. I replace it with one that says what equality now means. Checking the contexts, the comment under the reads in checkClockDirectionThree says exactly one line is printed because the branches are exclusive. That stays true, so I leave it and add a short comment above the new read instead. checkClockDirectionTwo has no comment today, and I give it the same short note so the three methods read alike.

Take a concrete run under the present lines. currentTime is read as 5000, and the next statement reads 5000 again because less than a millisecond has passed. now equals currentTime, so the equality branch runs and the demo claims time stood still. Under the new lines, the helper keeps reading 5000 until the clock reports 5001 and returns 5001. now is greater than currentTime, so the forward branch runs, which matches what actually happened.

Now the case the demo exists for. currentTime is 5000 and the wall clock is stepped back to 4990 before the next read. Today the second read gives 4990 and the less-than branch runs. With the helper, the first read inside it gives 4990. That differs from 5000, so the loop exits immediately and returns 4990, and the less-than branch runs just as before. A backward step is still caught, and no later than it would be now.

A subtler edge case is a backward step that happens while the helper is waiting. Say readings of 5000 continue, and then the clock jumps to 4990 instead of ticking to 5001. The helper returns 4990 because it only asks for a different value, not a larger one. The time-travel branch correctly fires. If the clock were stepped forward instead, the larger value is returned and the forward branch fires, which is also accurate. The genuinely frozen clock reads 5000 for the full 50 milliseconds. Then the loop stops on the budget, returns 5000, and equality now truthfully means the clock did not move during a measurable interval.

The visible change for anyone calling these package-private methods is twofold. First, the forward line becomes the normal outcome instead of the equality line. Second, each call may now take up to the wait budget, and in practice about one clock tick. No method signature, message text or exception behaviour changes. The static greeting methods, the counting loops and the wrapped-failure methods are untouched.

A test in the same package should redirect System.out with System.setOut and call each clock method. It should assert that exactly one line is printed and, on a normally running clock, that the line is the forward-moving one, not the equality one. It is also worth asserting that a single call completes well within, say, a second. That guards against the bounded wait ever turning into an unbounded one. The backward branch cannot be forced without controlling the system clock, so the test should not try to assert it.

@@ -1,11 +1,19 @@
 /*
- * Static methods print a fixed greeting, and instance methods compare two clock readings, count to
- * ten or throw a wrapped exception. The class has no fields and imports nothing, so no state
- * passes between methods and none depends on another being called first.
+ * Static methods print a fixed greeting, and instance methods compare a clock reading with a later
+ * one taken once the clock has ticked, count to ten or throw a wrapped exception. The class holds
+ * only a constant and imports nothing, so no state passes between methods and none depends on
+ * another being called first.
  */
 package com.ixvibex.language.ui.samples;
 
 public class SampleDemo {
+
+	/**
+	 * Longest time, in nanoseconds, to wait for the wall clock to report a value different from
+	 * the first reading: 50 milliseconds, well above the coarsest wall clock granularity in common
+	 * use, yet short enough that a clock which really stands still only causes a brief pause.
+	 */
+	private static final long CLOCK_TICK_WAIT_NANOS = 50000000L;
 
 	/**
 	 * The arguments array is never read, so null is accepted. Output goes to System.out, followed
@@ -35,10 +43,12 @@
 	}
 
 	void checkClockDirectionOne() {
-		// The clock is read twice: once here and once for both conditions. An equal second reading
-		// always lands in the equality branch.
+		// The clock is read once here, then again until it reports a different value or the wait
+		// budget runs out. An equal second reading, and so "Time stood still!", therefore means the
+		// clock did not tick during that whole wait, not merely that both reads fell inside the
+		// same millisecond.
 		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = readClockAfterTick(currentTime);
 
 		if (now < currentTime) {
 			// Needs the wall clock to step back between the reads, for example from 5000 to 4990.
@@ -52,7 +62,9 @@
 
 	void checkClockDirectionThree() {
 		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		// Waits for the clock to tick, so equality only means the clock stood still for the whole
+		// wait budget.
+		long now = readClockAfterTick(currentTime);
 
 		// Prints exactly one line, because the branches are exclusive and cover less-than, equal
 		// and greater-than for the two long values.
@@ -87,7 +99,9 @@
 	}
 	void checkClockDirectionTwo() {
 		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		// Waits for the clock to tick, so equality only means the clock stood still for the whole
+		// wait budget.
+		long now = readClockAfterTick(currentTime);
 
 		if (now < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -147,4 +161,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the wall clock until it reports a value different from the given reading, or until
+	 * CLOCK_TICK_WAIT_NANOS have passed. Two reads taken back to back usually fall inside the same
+	 * millisecond, so a single second read cannot tell a stopped clock from one that has not
+	 * ticked yet. The returned value may be smaller than the given reading if the wall clock is
+	 * stepped back. The wait is measured with System.nanoTime, which does not follow changes to
+	 * the wall clock, so a clock that really stands still cannot hold this loop forever; in that
+	 * case the given reading comes back unchanged.
+	 */
+	private static long readClockAfterTick(long previousReading) {
+		long waitStart = System.nanoTime();
+		long reading = System.currentTimeMillis();
+		while (reading == previousReading && System.nanoTime() - waitStart < CLOCK_TICK_WAIT_NANOS) {
+			Thread.yield();
+			reading = System.currentTimeMillis();
+		}
+		return reading;
+	}
 }
